The loading dialog is always closable with the back key or a touch outside it, even during operations such as paying, binding a phone or sending a comment, where the spinner should stay until the work finishes. Callers need a way to show a loading dialog that only the code itself can close. Existing calls must keep their current closable behaviour.

Today `showLoading(FragmentManager, String)` takes or creates the shared `LoadingDialog`, runs pending transactions and shows it if it is not added yet. Nothing in that path touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. The class already declares `protected boolean cancelable`, but nothing reads or writes it. It looks like this option was meant to exist and was never wired up. A user who presses back while a network operation runs closes the spinner and can tap the screen again, even though `hideLoading` has not been called yet.

I want a second `showLoading` that takes a `cancelable` flag. The existing two-argument method delegates to it with `true`, so every current caller gets exactly what it gets today. I considered applying the flag later, in `onCreate` or `onCreateView`. But the instance is shared and may already be showing when `showLoading` is called again. Calling `setCancelable` right away on the instance is better: `DialogFragment.setCancelable` stores the value for a dialog that does not exist yet and also pushes it to a dialog that is already open. I also record the value in the existing `cancelable` field and give that field an explicit default of `true`, so the field matches the fragment's real state instead of sitting at `false` while the dialog is in fact cancelable. On a platform `Dialog`, cancelable `false` also stops a touch outside from cancelling, because the outside-touch path checks the cancelable state first. No separate `setCanceledOnTouchOutside` call is needed.

Example: `showLoading(fm, "pay")` keeps today's behaviour. Back closes the spinner, and the static instance stays until `hideLoading` drops it. With `showLoading(fm, "pay", false)` the dialog opens the same way, but back and outside touches do nothing. The spinner disappears only when `hideLoading` calls `dismissAllowingStateLoss`. `dismissAllowingStateLoss` is not a cancel, so it still works when cancelable is false.

Edge cases: the flag is set on every call, so a cancelable call followed by a non-cancelable one on the same live instance switches the open dialog to non-cancelable. The reverse also works. After `hideLoading` the reference is cleared and the next `newInstance` builds a fresh fragment with the default `true`, so the setting does not leak into later calls. The setting survives a recreated fragment, because `DialogFragment` saves its cancelable state and restores it in `onCreate`. That is acceptable for a transient spinner. No caller changes are required; callers doing payment or binding can move to the new overload later.

A test should check that the two-argument method leaves `isCancelable()` true. It should check that the three-argument method with `false` makes `isCancelable()` false and that back does not dismiss the dialog. It should also check that `hideLoading` still removes a non-cancelable dialog and that the next plain `showLoading` is cancelable again.

@@ -25,7 +25,8 @@
     protected static Context context;
     protected View view;
 
-    protected boolean cancelable;
+    // Whether back and touches outside close the dialog; defaults to true like DialogFragment.
+    protected boolean cancelable = true;
 
     public static LoadingDialog newInstance() {
         // Reuses the shared instance, so repeated calls return the same fragment until hideLoading
@@ -70,7 +71,18 @@
     }
 
     public static void showLoading(FragmentManager fragmentManager, String tag) {
+        showLoading(fragmentManager, tag, true);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is false, the back key and touches outside
+     * the dialog do not close it, so only hideLoading removes it.
+     */
+    public static void showLoading(FragmentManager fragmentManager, String tag, boolean cancelable) {
         loadingDialog = LoadingDialog.newInstance();
+        // Applied on every call so an already showing instance follows the latest request.
+        loadingDialog.cancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
         // Runs pending transactions first so isAdded reflects an earlier show that was committed
         // but not yet executed, which would otherwise add the same fragment twice.
         fragmentManager.executePendingTransactions();
